PointerHandler2 always reacts to touch. Whoever builds one for a control that is currently switched off has no way to say so, and has to leave the handler off the element or swap in a different one. Let the creator state at construction that the handler is inactive, for both the View-based and the scope-based kind. An inactive handler should detect no gestures, touch none of the state it was given and finish normally. Handlers built the way they are today must stay active, and it should be documented when the choice takes effect.

The class is one pointer input handler with two kinds, chosen by which constructor runs. Today invoke goes straight into the switch on this.kind, and nothing ahead of that switch can stop it. The fields record what to work with, namely callback, dispatcher, handler and view, but none of them records whether the handler should be working at all. Once an instance is attached and its input block starts, it enters a branch unconditionally.

That is awkward for a control that can be disabled. The two MutableState fields are most likely what the gesture code writes to, so a disabled control would still change its state when pressed. The caller's only way out is to attach the handler conditionally, and that decision then has to be repeated wherever one is built. The handler is the better owner of it, because both kinds pass through the same invoke and one condition there covers them together.

I want a plain boolean named enabled, fixed at construction, and a check at the top of invoke that returns Unit.INSTANCE when it is false. Returning before the switch matters: none of the casts by kind run, no action objects are created and no state is read or written. A suspending block that has nothing to do simply completes, and Unit.INSTANCE is how a function of this shape reports ordinary completion. Returning the suspension marker instead would be wrong, since nothing would ever resume the continuation.

One alternative is to wrap the Function2 so that it does nothing while disabled. That only suits kind 0, because kind 1 keeps a StateHolder in the same field, and the two MutableState objects would probably still be changed around the silent callback. Another is to hold enabled as a MutableState, like the neighbouring fields. That looks livelier than it is: invoke would read it once at the start, and a later flip would neither stop a running detector nor start a finished one. A final boolean is honest about that.

The consequence is that switching the flag needs a restart of the pointer input. A caller that builds a new handler with a different value should also pass that value as a key, otherwise the block already running is probably left in place. This is easy to miss from the outside, so I am putting it in the class comment and not only next to the field. The handler cannot enforce it, as it has no part in deciding when it is invoked.

Compatibility is simple. The two four-argument constructors keep their parameter lists and delegate with true, so anything constructed that way still has invoke fall through to the switch as before. The new five-argument forms take the same parameters in the same order with the boolean last. The first parameter still tells them apart, View for kind 0 and CoroutineScope for kind 1, and their third and fourth parameters differ too. Each full constructor assigns the field itself, which a final field requires.

Take a kind 0 handler built from a view, two states and a Function2. At present invoke reaches case 0 whatever the condition of the control, and there is no argument that could change that. With false as a fifth argument, this.enabled is false, invoke returns Unit.INSTANCE at once and case 0 is never entered. With true, or with the four-argument form, the check passes and the switch runs on kind 0. A kind 1 handler built with false gives the same immediate Unit.INSTANCE, even though its Object fields hold different types.

A test should pin down the disabled path for each kind: invoke returns Unit.INSTANCE, the pointer scope it is handed sees no calls, and both MutableState values are what they were. It should also assert that the four-argument constructors leave enabled true, since that default is what protects existing code. Whether a handler restarts after the flag changes depends on how the caller keys its modifier, so that belongs in a UI test of a screen that uses the option, not in a test of this class.

@@ -19,6 +19,10 @@
  * Pointer input handler with two modes set by the constructor. Kind 0 holds a View and a
  * Function2, and kind 1 holds a scope and a StateHolder in the same Object fields. invoke
  * casts those fields by kind, so each constructor's types must match its branch.
+ *
+ * A handler built with enabled set to false detects no gestures, whatever its kind. The flag is
+ * fixed at construction and read once when invoke starts, so a caller that switches it must also
+ * restart the pointer input, for example by passing the same flag as a key.
  */
 public final class PointerHandler2 implements PointerInputEventHandler {
     public final int kind;
@@ -26,9 +30,22 @@
     public final MutableState dispatcher;
     public final Object handler;
     public final Object view;
+    // When false, invoke completes at once and leaves every other field untouched.
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled handler of kind 0.
+     */
     public PointerHandler2(View view, MutableState dispatcher, MutableState callback, Function2 handler) {
+        this(view, dispatcher, callback, handler, true);
+    }
+
+    /**
+     * Builds a handler of kind 0 that only detects gestures if enabled is true.
+     */
+    public PointerHandler2(View view, MutableState dispatcher, MutableState callback, Function2 handler, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.view = view;
         this.dispatcher = dispatcher;
         this.callback = callback;
@@ -37,6 +54,11 @@
 
     @Override
     public final Object invoke(pra pointerScope, Continuation continuation) {
+        // A disabled handler has nothing to wait for, so it reports normal completion instead of
+        // suspending. This comes before the switch so that it holds for both kinds.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 MutableState dispatcher = this.dispatcher;
@@ -63,8 +85,19 @@
         }
     }
 
+    /**
+     * Builds an enabled handler of kind 1.
+     */
     public PointerHandler2(CoroutineScope scope, MutableState dispatcher, StateHolder state, MutableState callback) {
+        this(scope, dispatcher, state, callback, true);
+    }
+
+    /**
+     * Builds a handler of kind 1 that only detects gestures if enabled is true.
+     */
+    public PointerHandler2(CoroutineScope scope, MutableState dispatcher, StateHolder state, MutableState callback, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.view = scope;
         this.dispatcher = dispatcher;
         this.handler = state;
